The demographics verification screen has failure paths that tell the user nothing. When the device is offline, submitting the verification only dismisses the loader, with no message. A failed submit passes whatever text the server sent, even if it is empty. Loading profile details can end with no view call at all when both option lists come back empty, and it can crash if either list is null. Every failure in these two flows should reach the view with a readable message, so the user knows why nothing happened and can retry.

When offline, verifyDemographics never sends the request. It takes the else branch and calls this.listener.hideLoader() and nothing more. The showLoader call sits inside the connected branch, so offline the user taps submit and the screen does nothing. There is no loader, no result and no error. The comment above the check even records this ("with no error message"). From the user's side that looks like a dead button. The view already has showError(String) for this submit flow, because the onError and onServerError callbacks use it. The offline branch should call the same method with a fixed no-connection message after hiding the loader.

The two failure callbacks in verifyDemographics pass errorMessage through unchanged. ApiRequestHandler is shared across the app, so the message is probably whatever the server or the wrapper produced. Nothing here guarantees it is non-empty. For example, onError(500, "") today becomes showError(""), which is an empty error toast or dialog. I want a small private static helper that returns the message when it has visible text and a fallback when it is null or blank. Both verify callbacks should then use it with a "could not verify" fallback. I am not using the code argument to build text. The status code is meaningless to a patient, and the existing callbacks already ignore it.

loadCities has two more problems. First, inside onSuccess it calls data.getGenderIdentityList().size() and data.getSexOrientationList().size() without checking either list for null. If the data model allows a missing list, which is probably the case for a deserialized payload, the callback throws an NPE instead of telling the view anything. Second, when data is non-null but both lists are empty, neither showRaces nor showLanguages runs, and the else branch is not reached either. The view gets no call at all. Today both lists empty gives silence, and a null gender identity list gives an NPE.

For loadCities I keep the independent handling of the two lists, because showing one list while the other is empty is valid and existing views rely on it. Three gender identity entries and an empty orientation list must still lead to only showRaces. I add null checks next to the size checks and a local flag that records whether anything was shown. When nothing was shown, the view gets showAddressError with a fixed "could not load your profile details" message. I deliberately do not pass successMessage in that case. On a successful reply it is likely a success text, and showing that as an address error would read wrong. The null-data branch and both error callbacks do keep their current messages, but they go through the same fallback helper so a blank message is replaced.

I considered applying the fallback to every loader in the class, such as loadPharmacies, searchZip and loadStates. That would widen the change well beyond the two flows that actually fail silently or crash. Their messages at least always reach a view method. So I am limiting this to the verify submit and the profile-details load.

The fallback texts live as private static final constants next to the fields, and the helper sits next to logEvent. Both are private, so the DI module that constructs the model with (context, retrofit, manager) is unaffected. Non-blank server messages are passed through exactly as before, and the success path of verifyDemographics, including the showVerifyResult(0, ...) call and the action analytics event, does not change. Three comments become false and need updating: the offline remark in verifyDemographics, the inline comment in loadCities that says an empty list is skipped without any error call, and the javadoc on loadCities, which must now mention the both-empty case.

Tests should pin down several cases. An offline verify should produce hideLoader followed by showError with the no-connection text, and no showLoader. onError and onServerError with an empty or whitespace-only message should produce showError with the verify fallback. A non-blank message such as "Invalid zip" should pass through unchanged. For loadCities, both lists empty should give exactly one showAddressError with the profile-details text. A null gender list with a non-empty orientation list should call only showLanguages and not throw. One non-empty and one empty list should call only the matching show method and no error.

One edge case is whitespace. I use trim().isEmpty(), so a message of only spaces counts as blank. That matches what the user would see, which is nothing readable.

@@ -69,6 +69,13 @@
      */
     protected DemographicsView listener;
 
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    private static final String VERIFY_FAILED_MESSAGE =
+            "We could not verify your demographics. Please try again.";
+    private static final String PROFILE_DETAILS_FAILED_MESSAGE =
+            "We could not load your profile details. Please try again.";
+
     public VerifyDemographicsModelImpl(
             Context context,
             Retrofit retrofit,
@@ -93,6 +100,17 @@
         AnalyticsManager.Companion.getInstance(context).logEvent(firebaseEvent);
     }
 
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so the view is never
+     * asked to show an empty error.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void accept(DemographicsView listener) {
         this.listener = listener;
@@ -247,7 +265,8 @@
 
     /**
      * Fetches profile details and forwards the gender identity list to showRaces and the sex
-     * orientation list to showLanguages; a null payload or either error goes to showAddressError.
+     * orientation list to showLanguages; a null payload, two null or empty lists, or either error
+     * goes to showAddressError.
      */
     @Override
     public void loadCities() {
@@ -257,28 +276,35 @@
             @Override
             public void onSuccess(GetProfileDetailsData data, String successMessage) {
                 if (data != null) {
-                    // The two lists are checked independently, and an empty one is skipped without
-                    // any error call. For example, three gender identity entries and an empty
-                    // orientation list lead to only showRaces running.
-                    if (data.getGenderIdentityList().size() > 0) {
+                    // The two lists are checked independently, and a null or empty one is skipped.
+                    // For example, three gender identity entries and an empty orientation list lead
+                    // to only showRaces running. When neither list has entries the view gets an
+                    // error instead of no call at all.
+                    boolean shown = false;
+                    if (data.getGenderIdentityList() != null && data.getGenderIdentityList().size() > 0) {
                         listener.showRaces(data.getGenderIdentityList());
+                        shown = true;
                     }
-                    if (data.getSexOrientationList().size() > 0) {
+                    if (data.getSexOrientationList() != null && data.getSexOrientationList().size() > 0) {
                         listener.showLanguages(data.getSexOrientationList());
+                        shown = true;
                     }
-                } else {
-                    listener.showAddressError(successMessage);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                listener.showAddressError(errorMessage);
+                    if (!shown) {
+                        listener.showAddressError(PROFILE_DETAILS_FAILED_MESSAGE);
+                    }
+                } else {
+                    listener.showAddressError(messageOrDefault(successMessage, PROFILE_DETAILS_FAILED_MESSAGE));
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                listener.showAddressError(messageOrDefault(errorMessage, PROFILE_DETAILS_FAILED_MESSAGE));
             }
 
             @Override
             public void onServerError(int code, String errorMessage, GetProfileDetailsData data) {
-                listener.showAddressError(errorMessage);
+                listener.showAddressError(messageOrDefault(errorMessage, PROFILE_DETAILS_FAILED_MESSAGE));
             }
         });
     }
@@ -379,7 +405,8 @@
      */
     @Override
     public void verifyDemographics(final VerifyDemographicRequestDao requestDao) {
-        // Offline, no request is sent and the view gets only hideLoader, with no error message.
+        // Offline, no request is sent; the view gets hideLoader followed by showError with a fixed
+        // no-connection message.
         if (MiscUtils.isNetworkConnected(this.context)) {
             // The loader is shown before the call, and each of the three callbacks hides it first,
             // so it is dismissed however the request ends.
@@ -398,18 +425,19 @@
                 @Override
                 public void onError(int code, String errorMessage) {
                     listener.hideLoader();
-                    listener.showError(errorMessage);
+                    listener.showError(messageOrDefault(errorMessage, VERIFY_FAILED_MESSAGE));
                 }
 
                 @Override
                 public void onServerError(int code, String errorMessage, Object data) {
                     listener.hideLoader();
-                    listener.showError(errorMessage);
+                    listener.showError(messageOrDefault(errorMessage, VERIFY_FAILED_MESSAGE));
                 }
             });
         } else {
-            // No network connection
+            // No network connection: nothing is sent, but the view is told why.
             this.listener.hideLoader();
+            this.listener.showError(NO_NETWORK_MESSAGE);
         }
     }
 
